Once goods are loaded into a machine they are stuck there. A player who overfills a machine, or who needs those raw goods elsewhere, has no way to get the unprocessed units back. The only options are to wait for every batch to run or to leave them sitting idle. Players should be able to take back input that no running batch has started on. The batch in progress must keep its units and finish on time. An idle or blocked machine should settle into the correct state once its input shrinks.

Today the input buffer of a machine only ever shrinks in one place: `completeBatch` subtracts `def.inputAmount()` when a batch finishes. `load` is the only other method that touches `input`, and it can only add, bounded by `inputFree()`, which is `def.inputCapacity() - input`. The output side already has the reverse operation in `unload`, which checks `amount` against `output`, subtracts, and lets a non-processing machine try to restart. The input side has nothing like that, and that asymmetry is the gap.

The one real constraint is the batch in flight. When `tryStart` sets `PROCESSING`, it has just checked `input >= def.inputAmount()`. Later, `completeBatch` blindly subtracts `inputAmount` without looking. If a player could pull input below `inputAmount` while the cycle is running, the buffer would go negative at completion, or a batch would produce goods from nothing. So while the state is `PROCESSING`, exactly `inputAmount` units have to stay put. Anything above that is free. When the machine is `IDLE` or `BLOCKED` no cycle is running, so every unit in the buffer belongs to nobody and can all be taken back.

I express that as a public query next to `inputFree()`. It returns `input - def.inputAmount()` while processing and `input` otherwise. This cannot go negative: a machine only reaches `PROCESSING` with at least `inputAmount` units. `load` only adds. `completeBatch` subtracts and immediately drops to `IDLE`. A query like this is what a caller needs to reject an oversized request with a proper `ActionResult` before calling in. `inputFree()` is probably used for exactly that on the load path, since the action layer checks `amount > machine.inputFree()` before `load`. The renderer could also show the number later, but I am not touching it now.

The mutator mirrors `unload` on purpose. It has the same package-private visibility, the same `(int amount, long farmNow)` shape, and the same `IllegalStateException` with a Spanish message when `amount` is below 1 or above the reclaimable count. It also ends with the same `if (state != ProducerState.PROCESSING) tryStart(farmNow)`. I considered letting it always call `tryStart`. That would restart a running cycle and move `cycleEndsAtMillis` to `farmNow + processMillis`, which would punish the player for reclaiming spare units. Keeping the running cycle untouched matches what `load` already promises in its comment.

For a non-processing machine, `tryStart` already does the right thing after the buffer shrinks. A `BLOCKED` machine whose input drops below `inputAmount` becomes `IDLE`. One that still has a full batch stays `BLOCKED` because output is still full. An `IDLE` machine stays `IDLE`. Nothing new is needed in `tryStart`.

Take an example with `inputAmount` 3, `inputCapacity` 10, and 7 units loaded while `PROCESSING`. Right now the player can only add 3 more (`inputFree()` is 3) and can never remove any. With the change, the reclaimable count is 4. Taking 4 leaves `input` at 3, the state stays `PROCESSING`, and `cycleEndsAtMillis` is unchanged. When the batch ends, `completeBatch` brings input to 0 and output up by one, and the following `tryStart` lands on `IDLE`. Asking for 5 in that same situation throws. A second example is a `BLOCKED` machine with 4 units, `inputAmount` 3 and full output. It can hand back all 4, and `tryStart` then sets it to `IDLE` because 0 is below 3.

Two comments need to follow the change. The header describing the buffers now mentions the new way input leaves the machine. `completeBatch` gets a note that the units it consumes are the ones kept back while processing, so nobody later loosens the reclaim bound without seeing the coupling. The action layer and any player command that exposes this are separate work. They will probably add their own failure reason when the requested amount exceeds what is reclaimable. Current callers of `load`, `unload`, `completeBatch` and `tryStart` behave exactly as before.

A test should pin down several things. Reclaiming during `PROCESSING` never touches `cycleEndsAtMillis` or the state. The bound during processing is `input - inputAmount` and exceeding it throws. A reclaim of 0 throws. An idle machine can empty its buffer completely. A `BLOCKED` machine drops to `IDLE` once it falls under a full batch, and stays `BLOCKED` when a full batch still remains.

@@ -1,6 +1,7 @@
 /*
  * Models a processing machine with an input buffer and an output buffer. Load fills the input,
- * each batch turns inputAmount units into one output unit, and unload empties the output. tryStart
+ * reclaim hands back input that no running batch has claimed, each batch turns inputAmount units
+ * into one output unit, and unload empties the output. tryStart
  * picks the next state: IDLE when input is short, BLOCKED when output is full, otherwise
  * PROCESSING until startAt plus processMillis. MatchProduction ends a batch with completeBatch and
  * then calls tryStart.
@@ -68,6 +69,15 @@
 		return def.inputCapacity() - input;
 	}
 
+	/// Unidades de entrada que se pueden retirar sin tocar el lote en curso.
+	public int inputReclaimable()
+	{
+		// While PROCESSING the running batch owns exactly inputAmount units; completeBatch will
+		// consume them. With no cycle running, every unit in the buffer is free to take back.
+		if (state == ProducerState.PROCESSING) return input - def.inputAmount();
+		return input;
+	}
+
 	public int output()
 	{
 		return output;
@@ -88,6 +98,16 @@
 		if (state != ProducerState.PROCESSING) tryStart(farmNow);
 	}
 
+	void reclaim(int amount, long farmNow)
+	{
+		if (amount < 1 || amount > inputReclaimable()) throw new IllegalStateException(
+			"La máquina no puede devolver " + amount + " unidades");
+		input -= amount;
+		// A running cycle keeps its batch and its end time. An idle or blocked machine re-evaluates,
+		// so a blocked one that no longer holds a full batch drops back to IDLE.
+		if (state != ProducerState.PROCESSING) tryStart(farmNow);
+	}
+
 	void unload(int amount, long farmNow)
 	{
 		if (amount < 1 || amount > output) throw new IllegalStateException(
@@ -101,6 +121,7 @@
 	/// Consume el lote y emite un producto; el siguiente ciclo lo arranca `tryStart`.
 	void completeBatch()
 	{
+		// These are the units reclaim keeps back while PROCESSING, so input never goes negative here.
 		input -= def.inputAmount();
 		output++;
 		// Resetting to IDLE leaves the decision about the next cycle entirely to the tryStart that
